The embedded browser window always tells the CMS callback that the page finished loading, even when the page never loaded at all. With no network, an unknown host or a timeout, the web view still reaches the page-finished stage, and the host app receives the same finishLoad event as for a good page. It has no way to show a retry or close the window. A main-frame network failure should produce its own callback event that carries the error code, the description and the failing URL. As today, each window should report only one terminal event.

Today the view reports the end of a load from two hooks. One is the chrome client's onProgressChanged when progress reaches 100. The other is the web view client's onPageFinished. Both call callbackLoadFinished. That method sets loadFinished on its first call and, if a KGCMS callback is registered, sends a webWindowCallback JSON with event finishLoad wrapped by KGCMSError.None.toJSONObj. Every later call returns at once, so the host sees at most one event per window.

The gap is that nothing in the WebViewClient listens for errors. When the main document cannot be fetched, the platform shows its own error page and then still runs onPageFinished and pushes progress to 100. Both of those land in callbackLoadFinished. Take a URL whose host does not resolve. The host app gets {type: webWindowCallback, event: finishLoad}, which is exactly what it gets for a good page. KGCMS creates this window and probably relies on that event to show or reveal it, so an unreachable page looks like a success.

I plan to override onReceivedError on the existing WebViewClient and report a distinct failLoad event. I am using the four-argument form (WebView, int errorCode, String description, String failingUrl) rather than the newer one that takes WebResourceRequest and WebResourceError. The newer form needs a higher API level and would need extra imports. More importantly, the newer form's default implementation forwards to the old one only for main-frame requests. Overriding the old form therefore gives me main-frame failures on every API level, and a missing sub-resource such as one broken image will not count as a failed page. The override is deprecated, so I mark it with @SuppressWarnings("deprecation") and still call super.

I considered sending the failure as its own one-shot, separate from the finish event. That would make the host receive failLoad followed by finishLoad for the same broken page, because onPageFinished always follows. Instead, both terminal paths share the loadFinished flag. Whichever comes first wins and the rest are dropped. The platform normally reports the error before the page finishes and before progress reaches 100, so a failed load should reliably yield failLoad alone. If some engine ordered these the other way, the host would get finishLoad as it does today, and that is no worse than now. The flag also still flips when no callback is registered, which keeps today's rule that a window's load is "over" after its first terminal signal.

To avoid two copies of the callback-building code, I am moving the sending into one private helper. It takes the event name plus the optional error fields. It checks the callback, builds the webWindowCallback JSON with JsonUtil.putType, and puts event. It then adds errorCode, description and url only when they are non-null. callbackLoadFinished keeps its name and its early-return guard and calls the helper with nulls. A new callbackLoadFailed does the same guard and passes the error details. I only ever call JsonUtil.put with string values, as the file already does, so errorCode goes in as String.valueOf. The event names become two private constants so the two strings are not scattered. finishLoad stays byte-for-byte the same because the host already depends on it.

Here is an example. A load of an unresolvable host goes through onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and the platform's description. The new code sends {type: webWindowCallback, event: failLoad, errorCode: "-2", description: <platform text>, url: <the failing URL>}. The onPageFinished and progress-100 calls that follow hit the flag and send nothing. A normal page never reaches onReceivedError, so the first of progress-100 or onPageFinished sends {type: webWindowCallback, event: finishLoad}, exactly as now.

There are edge cases. HTTP error statuses such as 404 do not come through this callback, because the server still delivered a page. Those keep reporting finishLoad, and the task limits itself to network-level failures on purpose. The image-loading re-enable inside onPageFinished stays where it is and still runs after a failure, because onPageFinished is still overridden and still reached. The constructor signature does not change, so KGCMS builds the window as before. The lookup by class in KGWindowManager is not affected either.

The file header comment has to change, because it currently says both hooks call callbackLoadFinished and that the flag lets only the first call through. Both hooks still do that, but now a third path shares the flag, and there is a second event kind. The method's Javadoc also needs updating, because the one-shot guard now covers failures too. The onDetached comment stays accurate.

A test should pin down a few things. A simulated onReceivedError followed by onPageFinished produces exactly one callback, with event failLoad and the three detail fields. A clean load produces exactly one finishLoad with no error fields. A failure with no registered callback still blocks the later finishLoad.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a transparent, hardware-layered web view of the given size, moved to (x, y) by
  * translation, and reports to the KGCMS callback once when loading ends. The chrome client at 100%
- * progress and the page-finished hook both call callbackLoadFinished, and its loadFinished flag
- * lets only the first call through.
+ * progress and the page-finished hook both call callbackLoadFinished; a main-frame network error
+ * calls callbackLoadFailed, which reports failLoad with the error code, description and failing
+ * URL. All three paths share the loadFinished flag, so only the first terminal event gets through.
  */
 package com.lorlabex.cms.views;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class KGWebBrowserView extends KGViewGroup {
+
+    private static final String EVENT_FINISH_LOAD = "finishLoad";
+    private static final String EVENT_FAIL_LOAD   = "failLoad";
 
     private KGWebView webView;
     private boolean   loadFinished;
@@ -53,6 +57,14 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
+
+            // Main-frame failures only: the newer overload forwards here just for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                callbackLoadFailed(errorCode, description, failingUrl);
+            }
         });
 
         webView.loadUrl(url);
@@ -61,8 +73,9 @@
     }
 
     /**
-     * One-shot: later calls return at once, even for later pages. The flag is set even when no
-     * callback is registered; otherwise a webWindowCallback JSON with event finishLoad is sent.
+     * One-shot, shared with callbackLoadFailed: later calls return at once, even for later pages.
+     * The flag is set even when no callback is registered; otherwise a webWindowCallback JSON with
+     * event finishLoad is sent.
      */
     private void callbackLoadFinished() {
         if (loadFinished) {
@@ -70,12 +83,39 @@
         }
 
         loadFinished = true;
+        sendLoadEvent(EVENT_FINISH_LOAD, null, null, null);
+    }
 
-        if (KGCMS.getInstance().getKGCMSCallback() != null) {
-            JSONObject json = JsonUtil.putType("webWindowCallback");
-            JsonUtil.put(json, "event", "finishLoad");
-            KGCMS.getInstance().getKGCMSCallback().onCMSCallback(KGCMSError.None.toJSONObj(json));
+    /**
+     * Same one-shot flag as callbackLoadFinished, so a failed page that later finishes is reported
+     * only as failLoad, carrying errorCode, description and url.
+     */
+    private void callbackLoadFailed(int errorCode, String description, String failingUrl) {
+        if (loadFinished) {
+            return;
         }
+
+        loadFinished = true;
+        sendLoadEvent(EVENT_FAIL_LOAD, String.valueOf(errorCode), description, failingUrl);
+    }
+
+    private void sendLoadEvent(String event, String errorCode, String description, String failingUrl) {
+        if (KGCMS.getInstance().getKGCMSCallback() == null) {
+            return;
+        }
+
+        JSONObject json = JsonUtil.putType("webWindowCallback");
+        JsonUtil.put(json, "event", event);
+        if (errorCode != null) {
+            JsonUtil.put(json, "errorCode", errorCode);
+        }
+        if (description != null) {
+            JsonUtil.put(json, "description", description);
+        }
+        if (failingUrl != null) {
+            JsonUtil.put(json, "url", failingUrl);
+        }
+        KGCMS.getInstance().getKGCMSCallback().onCMSCallback(KGCMSError.None.toJSONObj(json));
     }
 
     @Override
